The REQ header of chat action requests is read very loosely. A header with extra colon-separated fields, such as REQ:7:A:3:4, is accepted, and the surplus field is silently ignored. A negative length is passed straight on to the body reader. Each field lookup splits the header again. On the other side, serialize will write a type containing a colon or a newline even though the decoder can never read it back.

Headers should be strict in both directions. A header must have exactly four fields and a non-negative length, or it is rejected with a message that quotes it. Writing a request whose type cannot survive the round trip should fail at once.

The wire format is fixed: REQ:id:type:length, a newline, then length characters of data. On the way in, the header spec recognises the REQ: prefix and asks for the length. Later, buildRequest asks for the id and the type. Each of parseId, parseType and parseLength calls headerLine.split(":") on its own and picks one index. The try blocks catch any Exception and rethrow it as a RuntimeException naming the field.

The weakness is that nothing checks how many fields the header has. Only the index read matters. Take REQ:7:A:3:4. parseLength reads index 3 and gets 3. parseId gets 7 and parseType gets A. The trailing 4 is dropped without a word. A sender that put a colon inside the type produces exactly this kind of header. The receiver then dispatches on a truncated type, and nothing points at the real cause. If the surplus field is not numeric, as in REQ:7:A:B:3, the failure does surface, but it is reported as "Unable to parse LENGTH", which misdirects whoever reads it.

The length itself is only checked for being an integer. REQ:7:INFO:-5 makes parseLength return -5 to the prefixed parser. What that parser does with a negative count is probably undefined. It is certainly not a valid request, and the header is the right place to refuse it, while the header line is still at hand for the message.

The encoding side has the matching hole. serialize formats the type into the header verbatim. A type like A:B yields REQ:7:A:B:3, which a strict decoder must reject and today's decoder misreads. A type containing a newline ends the header early, and the rest spills into what the reader takes as data. The comment on serialize promises a header the decoder understands, so serialize should refuse such a type rather than emit a corrupt frame.

I want one place that turns a header line into fields and checks them. A private splitHeader helper in RequestDecoder splits once and insists on exactly four fields. It throws a RuntimeException quoting the header and the count it found. buildRequest calls it once and hands the array to parseId and parseType, so buildRequest no longer splits the header once for each field it reads. parseLength keeps its String signature, because RequestHeaderSpec.parseLength calls it with just the header line. It calls splitHeader itself, so malformed headers are rejected at the header stage, before any body is read.

One detail of the split matters. Plain split(":") drops trailing empty strings, so REQ:7:INFO: yields only three fields. I use split with a limit of -1, which keeps the empty fourth field. That header still fails in the length parse with the same "Unable to parse LENGTH" text it produces today, not with a field-count complaint. A header that really is short, such as REQ:7:INFO, now fails with the field-count message. Before, parseLength threw ArrayIndexOutOfBounds, which was rewrapped as a LENGTH error. Both outcomes are still RuntimeExceptions, so callers that guard against failure see the same exception type.

For the id and length, I narrow the catch to NumberFormatException. Index errors can no longer happen once the count is checked, so catching Exception would only hide programming mistakes. The messages "Unable to parse ID from" and "Unable to parse LENGTH from" keep their exact wording, so anything matching on them keeps working. parseType can no longer fail after the count check, so it simply returns the field and drops its try block. parseLength gains a second check after the integer parse: a negative value is rejected with "Negative LENGTH in" plus the quoted header. A zero length stays legal, because an empty data string is a real case. The task code tests getData().isEmpty() to decide whether a request carries data.

I considered rejecting a wrong REQ tag in field 0. The header spec is constructed with the REQ: prefix and probably matches on it before parseLength is ever called, so a second check would guard something that is already guarded. Instead I introduce constants for the tag, the separator and the field count. The header spec builds its prefix from the first two, so the recognised prefix and the split character cannot drift apart. HEADER_TAG plus the ':' char still concatenates to "REQ:", and recognition stays exactly as it is. I also give the field indexes names, because three literal 1, 2 and 3 indexes spread over several methods are easy to get wrong.

For serialize I add a private static checkType. It throws IllegalStateException when the type contains the separator or a newline. The message quotes the type, so the offending request is easy to spot. A null type keeps today's behaviour: the check skips it and the format writes null as before. Guarding nulls is not what this change is about. The id needs no check. A negative id formats as REQ:-1:... and still splits into four fields, because the minus sign is not a separator. Data needs none either, since the data sits after the newline and is counted, not delimited.

I also thought about checking the decoded data length against the header length inside buildRequest. The prefixed parser reads the body based on parseLength, so the two probably always agree. Whether that parser counts chars or bytes still has to be checked, and adding the check on a guess could reject valid non-ASCII requests. I leave it out.

Concrete inputs under the old and new code: REQ:7:INFO:3 with body abc gives id 7, type INFO and data abc both before and after. REQ:7:A:3:4 today gives type A and a three-character body with the 4 lost. Under the new code it fails with Expected 4 fields in header "REQ:7:A:3:4" but found 5. REQ:7:INFO:-5 today returns -5 from parseLength. Now it fails with Negative LENGTH in "REQ:7:INFO:-5". On the encoding side, a request with id 7, type A:B and data abc today serializes to REQ:7:A:B:3 plus abc. Now serialize throws before producing any text.

Nothing the callers use changes shape. The constructor, the getters, equals, hashCode and toString are untouched. RequestDecoder is still constructed with no arguments and registered the same way. Well-formed requests decode to the same objects as before. Only malformed headers, and types that could never round-trip, behave differently.

The class comment at the top and the comments in serialize and parseId describe the old loose behaviour. They mention splitting on colons and a missing field being rethrown. I update them to state the exact four-field rule, the non-negative length and the refusal in serialize, so the prose matches the code.

Tests should pin down several cases. A normal header still round-trips through serialize and the decoder. A five-field header is rejected from parseLength, before the body is read. A trailing-colon header keeps the LENGTH message. A short header gets the field-count message. A negative length is refused while a zero length with empty data is accepted. A negative id round-trips. serialize throws for types containing a colon or a newline, and still writes null for a null type.

@@ -3,7 +3,9 @@
  * format and its decoder. serialize writes the header REQ:id:type:length, a newline, then the
  * data. The nested RequestHeaderSpec recognises the REQ: prefix and reads the length field to know
  * how much data follows. RequestDecoder turns the resulting TaggedMessage back into a
- * ChatActionRequest by splitting the header on colons. The parser classes create each other:
+ * ChatActionRequest by splitting the header on colons. A header must have exactly four fields and
+ * a non-negative length, otherwise it is rejected with a message quoting it; serialize likewise
+ * refuses a type that could not be read back. The parser classes create each other:
  * RequestEncoder.createParser returns a RequestDecoder, whose createTaggedParser returns a
  * RequestHeaderSpec.
  */
@@ -16,6 +18,11 @@
     private final int id;
     private final String type, data;
 
+    // The header is HEADER_TAG, id, type and length joined by HEADER_SEPARATOR.
+    private static final String HEADER_TAG = "REQ";
+    private static final char HEADER_SEPARATOR = ':';
+    private static final int HEADER_FIELD_COUNT = 4;
+
     public ChatActionRequest(int id, String type, String data) {
         this.id = id;
         this.type = type;
@@ -36,8 +43,20 @@
 
     public String serialize() {
         // Example: id 7, type INFO and data abc give REQ:7:INFO:3, a newline, then abc. The length
-        // is data.length(), a count of UTF-16 chars rather than bytes.
+        // is data.length(), a count of UTF-16 chars rather than bytes. A type that the decoder
+        // could not read back is refused here instead of producing a corrupt header.
+        checkType(this.type);
         return String.format(Locale.US, "REQ:%d:%s:%d\n%s", this.id, this.type, this.data.length(), this.data);
+    }
+
+    /**
+     * The type travels as the third header field, so it must contain neither the field separator,
+     * which would add fields, nor a line break, which would end the header early.
+     */
+    private static void checkType(String type) {
+        if (type != null && (type.indexOf(HEADER_SEPARATOR) >= 0 || type.indexOf('\n') >= 0)) {
+            throw new IllegalStateException("Request TYPE \"" + type + "\" cannot be written into a header");
+        }
     }
 
     @Override
@@ -86,12 +105,13 @@
 
         /**
          * Header spec for REQ: lines. It builds RequestEncoder instances and delegates length
-         * parsing to the decoder's static header helper.
+         * parsing to the decoder's static header helper, which also rejects headers that do not
+         * have exactly four fields before any data is read.
          */
         public static class RequestHeaderSpec extends PrefixedMessageParser {
 
             public RequestHeaderSpec() {
-                super("REQ:");
+                super(HEADER_TAG + HEADER_SEPARATOR);
             }
 
             @Override
@@ -107,6 +127,11 @@
     }
 
     public static class RequestDecoder extends TaggedMessageConverter {
+
+        private static final int ID_FIELD = 1;
+        private static final int TYPE_FIELD = 2;
+        private static final int LENGTH_FIELD = 3;
+
         @Override
         protected ProtocolMessage convert(TaggedMessage taggedMessage) {
             return buildRequest(taggedMessage);
@@ -119,42 +144,59 @@
 
         /**
          * Id and type come from header fields 1 and 2. The data comes from the tagged message
-         * body, not from the header.
+         * body, not from the header. The header is split once and must have exactly four fields.
          */
         protected ChatActionRequest buildRequest(TaggedMessage<ChatActionRequest> message) {
 
             final String headerLine = message.getHeaderLine();
-            final int id = parseId(headerLine);
-            final String type = parseType(headerLine);
+            final String[] fields = splitHeader(headerLine);
+            final int id = parseId(headerLine, fields);
+            final String type = parseType(fields);
             return new ChatActionRequest(id, type, message.getData());
         }
 
-        private static int parseId(String headerLine) {
+        /**
+         * Splits a header into its fields: field 0 is REQ, field 1 the id, field 2 the type and
+         * field 3 the length. Any other number of fields, such as a type that itself contained a
+         * colon, is rejected with a RuntimeException that quotes the header.
+         */
+        private static String[] splitHeader(String headerLine) {
+            // The limit of -1 keeps trailing empty fields, so REQ:7:INFO: still yields four fields
+            // and fails on its empty length rather than on a missing one.
+            final String[] fields = headerLine.split(String.valueOf(HEADER_SEPARATOR), -1);
+            if (fields.length != HEADER_FIELD_COUNT) {
+                throw new RuntimeException("Expected " + HEADER_FIELD_COUNT + " fields in header \"" + headerLine
+                        + "\" but found " + fields.length);
+            }
+            return fields;
+        }
+
+        private static int parseId(String headerLine, String[] fields) {
             try {
-                // After split(":"), field 0 is REQ, field 1 the id, field 2 the type and field 3
-                // the length. A missing or non-numeric field is rethrown as a RuntimeException
-                // that quotes the header.
-                return Integer.parseInt(headerLine.split(":")[1]);
-            } catch (Exception e) {
+                // A non-numeric id is rethrown as a RuntimeException that quotes the header.
+                return Integer.parseInt(fields[ID_FIELD]);
+            } catch (NumberFormatException e) {
                 throw new RuntimeException("Unable to parse ID from \"" + headerLine + "\"");
             }
         }
 
-        private static String parseType(String headerLine) {
-            try {
-                return headerLine.split(":")[2];
-            } catch (Exception e) {
-                throw new RuntimeException("Unable to parse TYPE from \"" + headerLine + "\"");
-            }
+        private static String parseType(String[] fields) {
+            return fields[TYPE_FIELD];
         }
 
         private static int parseLength(String headerLine) {
+            final String[] fields = splitHeader(headerLine);
+            final int length;
             try {
                 // For the header REQ:7:INFO:3 this returns 3.
-                return Integer.parseInt(headerLine.split(":")[3]);
-            } catch (Exception e) {
+                length = Integer.parseInt(fields[LENGTH_FIELD]);
+            } catch (NumberFormatException e) {
                 throw new RuntimeException("Unable to parse LENGTH from \"" + headerLine + "\"");
             }
+            if (length < 0) {
+                throw new RuntimeException("Negative LENGTH in \"" + headerLine + "\"");
+            }
+            return length;
         }
     }
 }
